When an undead dragon dies, the thralls it raised stay in the world. They are made persistent and keep the dragon's owner, so killing the necromancer does nothing to its army. They linger until whatever reads their expiry tag deals with them. That is up to a whole raising window after the dragon is gone.

The dragon's death, from any cause, should take its loaded raised thralls with it. They should vanish without loot and without counting as fresh deaths. Other mob code should also be able to ask which thralls a given dragon currently commands.

Today `raise` tags every thrall it spawns with `RaisedThrall`, a `ThrallExpires` time equal to the dragon's window end, and a `Summoner` string holding the dragon's UUID. It then calls `func_110163_bv`, so the thrall is never despawned as an ordinary mob. The `death` handler reacts only to victims killed by `DamageSource.field_82727_n` within their credit deadline. It looks for a living dragon to raise them. Nothing in this class ever reacts to the dragon itself dying. The `Summoner` tag is written but never read back here, so the link between a dragon and its thralls goes unused.

Here is a concrete case. A dragon raises three thralls starting at world time 1000, which opens a window ending at 7000. It is killed at 2000. Under the present lines all three thralls survive with `ThrallExpires` 7000. If the dragon was tamed, they also keep its owner. Under the new lines, the dragon's `LivingDeathEvent` removes all three, provided they are loaded, and the release reports 3.

I want two pieces. The first is a query that collects the living, loaded thralls a dragon summoned. These are the `EntityDreadThrall` entries in the dragon world's `field_72996_f` that carry `RaisedThrall` and whose `Summoner` equals the dragon's UUID string. The second is a release that removes them. Keeping the query separate costs little. Other code, such as the dragon's own AI, can probably use it to count or command its army without repeating the tag checks. The scan mirrors the existing one in `death`, which already walks `field_72996_f` and compares UUID strings, so the approach fits the class.

For removal I choose `func_70106_y` over dealing damage. Damage would fire another `LivingDeathEvent` for each thrall, drop loot and run the death handler again. A collapsing undead army should not drop anything. `func_70106_y` only flags the entity, and the world drops it on its next pass. I still collect into a list before flagging, so the list the query returns stays meaningful. That list's size is the count the release reports.

The release also clears the dragon's quota. It sets `raisingWindow` to 0 and `raisedThralls` to 0, so a later `raise` opens a fresh window. This matters little for a dead dragon. It keeps the release honest, though, if anything calls it on a living dragon to dismiss its thralls. Those six slots were spent on thralls that no longer exist. Client worlds release nothing and return 0, matching the client guard at the top of `raise`.

In `death`, the dragon branch runs before the existing early return. It must fire for any damage source, not just the wither source the raising path needs. It calls `release` and then falls through to the unchanged wither check. A dragon killed by the wither source with a live credit on it would then reach `raise`. There it is rejected by the `EntityLegacyDragon` test, since `EntityUndeadDragon` is probably a subclass, given that the legacy dragon casts itself to it. So the raising path behaves as before.

One edge case is thralls in unloaded chunks or other dimensions. They are not in `field_72996_f` and survive the dragon. Their `ThrallExpires` tag still bounds them, probably through the thrall's own code. A thrall summoned by a different dragon with the same world but a different UUID is untouched, because `Summoner` must match exactly. Dead thralls that are already flagged fail `func_70089_S` and are neither listed nor counted twice.

I also have to fix the comments. The header should say that a dragon's death releases its thralls. The comment beside the `Summoner` tag in `raise` should say the tag is what ties a thrall to its dragon for listing and release. The change needs `java.util.List` and `java.util.ArrayList` imports. Existing callers of `raise` and `credit` are untouched, and their results and the tag format stay the same.

A test should raise a few thralls with one dragon and one with a second dragon. It should then fire a death for the first dragon and assert three things: the query for it is empty, the second dragon's thrall is still alive, and a direct `release` on a living dragon returns its thrall count and lets `raise` succeed again even after six raises in one window.

@@ -4,8 +4,12 @@
  * DamageSource.field_82727_n deaths before that deadline, finds the matching living dragon and
  * calls raise. raise checks the victim, allows six thralls per 6000-tick window kept on the
  * dragon, spawns the thrall at the victim and marks the victim so it is never raised twice.
+ * When an undead dragon dies, from any source, release removes its loaded raised thralls.
  */
 package garrezo.iceandfirelegacy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
@@ -50,6 +54,7 @@
 		thrall.getEntityData().func_74757_a("RaisedThrall", true);
 		// ThrallExpires is the window end, so every thrall from one window shares one expiry.
 		thrall.getEntityData().func_74772_a("ThrallExpires", dragon.raisingWindow);
+		// Summoner ties the thrall to this dragon for thralls and release.
 		thrall.getEntityData().func_74778_a("Summoner", dragon.func_110124_au().toString());
 		thrall.func_110163_bv();
 		// Quota and the DragonRaised mark change only after func_72838_d succeeds, so a failed
@@ -65,9 +70,44 @@
 		victim.getEntityData().func_74772_a("WitherDragonUntil", dragon.field_70170_p.func_82737_E() + 100);
 	}
 
+	/*
+	 * Lists the living thralls raise spawned for this dragon that are loaded in its world: those
+	 * tagged RaisedThrall whose Summoner equals the dragon's UUID string.
+	 */
+	public static List<EntityDreadThrall> thralls(EntityUndeadDragon dragon) {
+		List<EntityDreadThrall> found = new ArrayList<EntityDreadThrall>();
+		String id = dragon.func_110124_au().toString();
+		for (Object objectValue : dragon.field_70170_p.field_72996_f) {
+			if (!(objectValue instanceof EntityDreadThrall)) continue;
+			EntityDreadThrall thrall = (EntityDreadThrall) objectValue;
+			if (thrall.func_70089_S() && thrall.getEntityData().func_74767_n("RaisedThrall")
+					&& id.equals(thrall.getEntityData().func_74779_i("Summoner")))
+				found.add(thrall);
+		}
+		return found;
+	}
+
+	/*
+	 * Removes every thrall listed by thralls and clears the dragon's raising window so its quota
+	 * starts over. Returns how many thralls were removed; client worlds remove none.
+	 */
+	public static int release(EntityUndeadDragon dragon) {
+		if (dragon.field_70170_p.field_72995_K) return 0;
+		List<EntityDreadThrall> released = thralls(dragon);
+		// func_70106_y only flags each thrall; the world drops it on its next pass, without loot
+		// or a further LivingDeathEvent.
+		for (EntityDreadThrall thrall : released) thrall.func_70106_y();
+		dragon.raisingWindow = 0L;
+		dragon.raisedThralls = 0;
+		return released.size();
+	}
+
 	@SubscribeEvent
 	public void death(LivingDeathEvent event) {
 		EntityLivingBase victim = event.entityLiving;
+		// A dying undead dragon takes its raised thralls with it, whatever killed it.
+		if (!victim.field_70170_p.field_72995_K && victim instanceof EntityUndeadDragon)
+			release((EntityUndeadDragon) victim);
 		// Deaths after WitherDragonUntil are ignored, so credit counts for 100 ticks.
 		if (victim.field_70170_p.field_72995_K || event.source != DamageSource.field_82727_n
 				|| victim.getEntityData().func_74763_f("WitherDragonUntil") < victim.field_70170_p.func_82737_E())
